Test content can be stored as plain rows, but not as rows that belong together when the store hands out the ids. Neither way of writing a plain row, into a batch or straight into the store, tells the test which row it has just produced, so a second row cannot point at the first unless the test makes up an id itself. We want to write a row whose chosen column holds the id the store gave an earlier row, both within one batch and at once. Existing calls must keep compiling and store what they store today.

Both forms of `insert` take a `Uri` and alternating columns and values, and both are declared `void`. The one for a batch builds an insert operation and puts it on the list; the one for immediate writing hands its `ContentValues` to the content resolver. The resolver answers an insert with the `Uri` of the new row, and that answer is dropped. A test that needs the row's id afterwards has to query for it or choose the id up front and pass it as a column.

In a batch the situation is tighter still. While the list is being filled no row exists yet, so there is no id to ask for. Whatever the caller passes as a value goes through `String.valueOf`, which means the only thing a column can receive is text known at that moment. The platform has an answer for this: `ContentProviderOperation.Builder` offers `withValueBackReference`, which names the position of an earlier operation and fills in its id when the batch runs. Since the builder is local to `insert`, a caller cannot get at that option.

So I want two small things. Each `insert` should say which row it wrote: the batch form returns the position of its operation in the list, the immediate form returns the `Uri` the resolver gives back. Then each gets a sibling, `insertLinked`, which takes the column that points at the other row and that position or `Uri`. Keeping the two forms parallel matters, because the file already offers `add` and `insert` each as a pair, once for a list of operations and once for a `Context`.

I considered a special marker object that could be passed among the ordinary values. It would allow several links in one row, but it would also be accepted by the immediate form, where `String.valueOf` would quietly turn it into meaningless text unless that form refused it. A separate method with a typed parameter rules that mistake out at compile time. Using a `Uri` directly as an ordinary value to mean "the id of this row" is no better, since today such a value is stored as its text and a caller may want exactly that.

Take a list that already holds two operations. Inserting a plain row today makes it three long and returns nothing. With the change the same call adds the same operation and returns 2. Passing 2 to `insertLinked` together with a column name adds a fourth operation and returns 3; when the batch is applied and the store gives the first of those rows the id 7, the column of the second holds 7. Trying this today by passing 2 as a plain value would store the text "2", which is a position and not an id.

For immediate writing, suppose the resolver returns a `Uri` ending in `/7`. Today it is lost. Afterwards the caller holds it, and `insertLinked` reads 7 from it with `ContentUris.parseId` and puts that into the column. I return the `Uri` from `insert` and do not parse it there, because `parseId` throws on a path without a numeric end, and a plain insert that works today must not start failing over an id nobody asked for. In `insertLinked` the parsing happens before the write, so an unusable `Uri` stores nothing.

The returned position is only meaningful if the list is applied whole and in order, so the comment has to say that. Operations put on the list by other means do no harm, as the position comes from the list's size after the row is added. If the pairs also name the link column, the link wins in both forms: the platform resolves back references over plain values, and the immediate form puts the id in last.

To avoid writing the column loops twice, I let the existing loops live on in two private helpers, one returning the builder and one the `ContentValues`. Every ordinary value still passes through `String.valueOf`, and the target still goes through `setUriAsCalledFromSyncAdapter`. `PlayerTest` calls `insert` with its context and the attachments `Uri`; a return value in place of `void` leaves that call valid as source.

A test should write a parent and a linked row both ways, read the second back and compare its column with the parent's id, with some rows already stored so that id and position differ. It should also put other operations ahead of the parent in the batch. One thing remains to be checked: the provider probably returns row addresses ending in the numeric id, and both forms rely on that.

@@ -1,6 +1,7 @@
 package com.qualadex.android;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 /**
  * Stored content for the tests: an asset as the API sends it, or a plain row, both written as the
  * sync adapter writes them, either as insert operations for a batch or into the store at once.
+ * A plain row can also be linked to one written before it, by the id the store gives that row.
  */
 public final class TestContent {
 
@@ -31,12 +33,30 @@
         operations.addAll(((BaseAsset) asset).createInsertDatabaseOperations());
     }
 
-    public static void insert(List<ContentProviderOperation> operations, Uri uri, Object... columnsAndValues) {
+    /**
+     * Returns the position of the row's operation in the batch, for insertLinked. It holds as long
+     * as the list is applied whole and in this order.
+     */
+    public static int insert(List<ContentProviderOperation> operations, Uri uri, Object... columnsAndValues) {
+        operations.add(newInsert(uri, columnsAndValues).build());
+        return operations.size() - 1;
+    }
+
+    /**
+     * Like insert, with linkColumn set to the id that the row at linkedPosition, earlier in the
+     * same batch, gets when the batch is applied.
+     */
+    public static int insertLinked(List<ContentProviderOperation> operations, Uri uri, String linkColumn, int linkedPosition, Object... columnsAndValues) {
+        operations.add(newInsert(uri, columnsAndValues).withValueBackReference(linkColumn, linkedPosition).build());
+        return operations.size() - 1;
+    }
+
+    private static ContentProviderOperation.Builder newInsert(Uri uri, Object... columnsAndValues) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri));
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             builder.withValue((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        operations.add(builder.build());
+        return builder;
     }
 
     public static void add(Context context, Class<? extends Asset> type, String json) throws Exception {
@@ -45,12 +65,28 @@
         context.getContentResolver().applyBatch(DatabaseContract.AUTHORITY, operations);
     }
 
-    public static void insert(Context context, Uri uri, Object... columnsAndValues) {
+    /**
+     * Returns the Uri of the new row as the store reports it, for insertLinked.
+     */
+    public static Uri insert(Context context, Uri uri, Object... columnsAndValues) {
+        return context.getContentResolver().insert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri), toContentValues(columnsAndValues));
+    }
+
+    /**
+     * Like insert, with linkColumn set to the id of linkedRow, a row already in the store.
+     */
+    public static Uri insertLinked(Context context, Uri uri, String linkColumn, Uri linkedRow, Object... columnsAndValues) {
+        ContentValues values = toContentValues(columnsAndValues);
+        values.put(linkColumn, ContentUris.parseId(linkedRow));
+        return context.getContentResolver().insert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri), values);
+    }
+
+    private static ContentValues toContentValues(Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        context.getContentResolver().insert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri), values);
+        return values;
     }
 
     /**
